In the gallery's full-image dialog, the only button is "Schließen", so looking through several pictures means closing and tapping again for each one. Let people move to the previous or next picture from the open dialog and see which picture of how many they are on.

Right now the dialog renders whatever `opened` holds: the title, the large image and the description if there is one. Its single button sets `opened` to null. Nothing in the dialog knows about the other entries in `images`, so going from one picture to its neighbour always leads back through the grid. For an album of club photos, leafing through is the natural way to look at it.

Since the dialog already follows `opened`, moving on only requires assigning a neighbouring `GalleryImage` to it; title, image and description then change together. I could keep an index in state instead of the image, but a reload that inserts or removes pictures would then silently switch the open dialog to a different one. Keeping the image and looking up its position by `id` avoids that. The buttons fit in the dismiss slot beside "Schließen", and the position goes under the title. A swipe pager would be nicer on a phone, but it is a much bigger change than this needs.

Take three pictures A, B and C. With B open, today there is only "Schließen". Afterwards the title area also says "Bild 2 von 3", "Zurück" opens A and "Weiter" opens C. With A open, "Zurück" is disabled; with C open, "Weiter" is. I prefer stopping at the ends to wrapping around, because the disabled button shows where the list ends. A lone picture reads "Bild 1 von 1" with both buttons disabled.

The awkward case is a reload that drops the open picture. The lookup then gives -1, and a plain index + 1 would offer the first picture as the next one, so `next` needs an explicit check. `previous` asks for position -2 and gets null anyway. The picture stays open without a position and can still be closed. A UI test should pin down the middle, both ends and this missing case. The order is that of `images`, which is probably also the grid's order. The KDoc should mention the browsing too.

@@ -54,8 +54,9 @@
 import de.valvitor.ui.theme.primary600
 
 /**
- * The picture gallery: a grid of previews, the full image with its texts on tap, and for admins
- * and the board an upload form (image, required title, description, public switch).
+ * The picture gallery: a grid of previews, the full image with its texts on tap (with buttons to
+ * browse to the previous and next image), and for admins and the board an upload form (image,
+ * required title, description, public switch).
  */
 @Composable
 fun GalleryScreen(model: GalleryViewModel = hiltViewModel()) {
@@ -103,10 +104,25 @@
     }
 
     opened?.let { image ->
+        // A reload can drop the opened image; it then has no position and no neighbours.
+        val index = images.indexOfFirst { it.id == image.id }
+        val previous = images.getOrNull(index - 1)
+        val next = if (index >= 0) images.getOrNull(index + 1) else null
         AlertDialog(
             onDismissRequest = { opened = null },
             confirmButton = { TextButton(onClick = { opened = null }) { Text("Schließen") } },
-            title = { Text(image.title) },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { opened = previous }, enabled = previous != null) { Text("Zurück") }
+                    TextButton(onClick = { opened = next }, enabled = next != null) { Text("Weiter") }
+                }
+            },
+            title = {
+                Column {
+                    Text(image.title)
+                    if (index >= 0) Text("Bild ${index + 1} von ${images.size}", style = MaterialTheme.typography.bodyMedium, color = accent500)
+                }
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     AsyncImage(image.imageUrl, image.title, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
